The class ranking spinner forgets what was already picked in the current session. When the page is built again, it only preselects the ranking saved at the last submit. If nothing was saved, the spinner sits on the first label. Because the spinner reports its initial selection, that first label then overwrites the answer that was picked earlier. This is most likely in the multi-page flow, which never saves the preference. The page should come back showing and keeping the answer already chosen. It should still fall back to the saved ranking, then to the first label.

The page builds a four-entry list of ranking labels and hands it to a Spinner. The listener maps each position back to a label through a switch and writes it into the shared SaveObject. At the end of initView the code reads the CHILD_RANKING customize preference and walks an if/else chain to call setSelection with the matching index. Null or an unknown string leaves the spinner at position 0.

The weakness is in where that preselection comes from. The only source is the preference. That value is written in one place only: the isDZ branch of the next button, just before the submit thread starts. In the other flow, where the page lives inside PrivateOptionActivity and next calls uploudData, the preference is probably never written at all. Each answer lives only in SaveObject and is pushed to MainActivityPrivate.

A Spinner reports its starting selection to the listener even when nobody taps it. So whenever this view is built again and the preference is empty, the spinner starts at position 0. The listener then fires with position 0 and calls setClass_ranking with 名列前茅.

Whatever the child's ranking was before is replaced, and uploudData later sends 名列前茅. This happens without the user touching the control. The same thing happens in isDZ mode when the user changes the pick but leaves before submitting. The spinner falls back to the older saved value, and the listener writes that value over the newer in-memory pick.

What I want is for the page to prefer the answer already held in memory. SaveObject.getInstance().getClass_ranking() is exactly the value the listener wrote on the previous visit. It is also what uploudData and the isDZ submit will read, so showing it keeps the screen and the stored answer in agreement. Only when memory holds nothing usable should the saved preference decide, and only when that is also missing or unknown should the spinner stay at 0. That last case matches today's behaviour.

I considered reading the preference first and using memory only as a fallback. That ordering keeps the bug in isDZ mode, because an unsubmitted change would be undone on return. I also considered writing the preference from the non-isDZ path too, so the existing lookup would find something. That changes what is stored and when, for a flow that never stored it. It would also still lose an unsubmitted pick. Reading the in-memory value touches nothing persistent and covers both modes.

To do the lookup twice without copying the if/else chain a second time, I need one place that turns a label into a position. Today the four strings are spelled out three times: once in the list, once in the switch and once in the selection chain. A comment warns that all three must be kept in step.

I will keep the labels once, in a private static final array in spinner order. The list is filled from that array in a loop, and the listener stores the array entry for the reported position. A small private static helper returns the index of a label, or -1 for null or an unknown string.

With that, the selection step needs two lookups and one setSelection call. The old warning comment about three places becomes false, so it goes. The new comment on the array says that positions map to it and that the strings themselves must not change. They are sent to the server by privateDZ and written into the customize preferences, so the exact characters must stay as they are. That includes the order, because saved data and the listener both rely on position and label agreeing.

In the listener I keep a bounds check before indexing the array. The old switch had a default branch that silently did nothing for any other position. A range check against the array length keeps that behaviour rather than risking an index exception. The call to MainActivityPrivate.getInstance().setSaveObject stays outside the check, as it was outside the switch before.

One comment in onClick also needs care. The isDZ branch says the ranking is saved "so a later visit preselects it". After this change a later visit in the same process is preselected from memory first. The saved value matters when memory is empty, which in practice means a new session. I will reword that comment to say so and leave the code in that branch as it is.

Take a first example. The preference is null, and earlier in the session the user picked the third entry, so SaveObject holds 成绩一般. Today the rebuilt spinner stays at 0, the listener fires with position 0, and the stored ranking becomes 名列前茅. With the new lines, the helper finds 成绩一般 at index 2 and setSelection(2) runs. The listener reports position 2, and 成绩一般 is stored again, unchanged.

A second example is a fresh start in isDZ mode. SaveObject's ranking is null and the preference holds 中上水平. Today the chain calls setSelection(1). With the new lines the in-memory lookup returns -1, the preference lookup returns 1, and setSelection(1) runs. The result is the same. If the preference held some string outside the four labels, both versions leave position 0 and store 名列前茅.

There are a few edge cases. SaveObject is a singleton, so in isDZ mode it may still hold a ranking from the other flow in the same process. That is probably the same child and in any case is what would be submitted, so showing it is the honest choice. The helper compares with equals against non-null array entries, so a null argument is handled before the loop. The selection still happens after the listener is attached, so the listener sees the final position just as it did before. Callers only use newInstance with a position, and that stays untouched.

A test should pin down four things. First, a SaveObject ranking such as 中等偏下 with an empty preference selects position 3 and leaves the stored value unchanged after the initial callback. Second, a null in-memory value falls back to the preference. Third, an in-memory value wins over a different preference value. Fourth, unknown or null everywhere leaves position 0. A direct check of the helper should confirm that each of the four labels maps to its position and that null and unknown strings give -1.

@@ -43,6 +43,12 @@
      * nothing else in this class reads it.
      */
     int mNum;
+    /**
+     * The ranking labels in spinner order: position i of the spinner stores RANK_LABELS[i]. These
+     * exact strings are sent to the server and saved in the customize preferences, so neither the
+     * text nor the order may change.
+     */
+    private static final String[] RANK_LABELS = {"名列前茅", "中上水平", "成绩一般", "中等偏下"};
 
     /**
      * Create a new instance of ClassRankFragment, providing "num"
@@ -100,13 +106,12 @@
             mSkip.setVisibility(View.GONE);
         }
 
-        // The order of these labels must match the positions in onItemSelected and the
-        // setSelection indices below; reordering one requires changing all three.
+        // The spinner shows RANK_LABELS in order, so every position maps back to its label through
+        // the same array, both in onItemSelected and in the preselection below.
         List<String> list = new ArrayList<String>();
-        list.add("名列前茅");
-        list.add("中上水平");
-        list.add("成绩一般");
-        list.add("中等偏下");
+        for (String label : RANK_LABELS) {
+            list.add(label);
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item, list);
@@ -120,23 +125,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each position stores its own label, e.g. position 2 stores 成绩一般. A Spinner also
-                // reports its initial selection, so position 0's label is stored even without a
-                // tap.
-                switch (position) {
-                    case 0:
-                        SaveObject.getInstance().setClass_ranking("名列前茅");
-                        break;
-                    case 1:
-                        SaveObject.getInstance().setClass_ranking("中上水平");
-                        break;
-                    case 2:
-                        SaveObject.getInstance().setClass_ranking("成绩一般");
-                        break;
-                    case 3:
-                        SaveObject.getInstance().setClass_ranking("中等偏下");
-                        break;
-                    default:
-                        break;
+                // reports its initial selection, so the preselected label is stored even without a
+                // tap. Positions outside the table store nothing.
+                if (position >= 0 && position < RANK_LABELS.length) {
+                    SaveObject.getInstance().setClass_ranking(RANK_LABELS[position]);
                 }
                 // uploudData later reads every answer back from this object, so each pick is
                 // pushed immediately.
@@ -149,21 +141,35 @@
             }
         });
 
-        // Null means nothing was saved, and an unrecognised string matches no branch; in both
-        // cases the spinner stays at position 0. A match triggers the listener above, which stores
-        // the same label again.
-        String rank = SaveParam.getInstance().getCustomizeParam(SaveParam.CHILD_RANKING);
-        if (null != rank){
-            if (rank.equals("名列前茅")){
-                sp.setSelection(0);
-            } else if (rank.equals("中上水平")) {
-                sp.setSelection(1);
-            } else if (rank.equals("成绩一般")) {
-                sp.setSelection(2);
-            } else if (rank.equals("中等偏下")) {
-                sp.setSelection(3);
+        // The ranking already picked in this session wins, so coming back to the page keeps it
+        // instead of letting the spinner's initial report overwrite it with the first label.
+        // Without one, the ranking saved in the customize preferences is used. Null or an
+        // unrecognised string in both leaves the spinner at position 0. A match triggers the
+        // listener above, which stores the same label again.
+        int selected = indexOfRank(SaveObject.getInstance().getClass_ranking());
+        if (selected < 0) {
+            String rank = SaveParam.getInstance().getCustomizeParam(SaveParam.CHILD_RANKING);
+            selected = indexOfRank(rank);
+        }
+        if (selected >= 0) {
+            sp.setSelection(selected);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the given ranking label, or -1 when the label is null or is
+     * not one of RANK_LABELS.
+     */
+    private static int indexOfRank(String rank) {
+        if (null == rank) {
+            return -1;
+        }
+        for (int i = 0; i < RANK_LABELS.length; i++) {
+            if (RANK_LABELS[i].equals(rank)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -185,8 +191,8 @@
 
                 if (isDZ){
                     // The ranking is saved to the customize file before the submit thread starts,
-                    // so a later visit preselects it; the inherited handler shows the result as a
-                    // Toast.
+                    // so a later session, with no pick held in memory, preselects it; the
+                    // inherited handler shows the result as a Toast.
                     String childRank = SaveObject.getInstance().getClass_ranking();
                     SaveParam.getInstance().saveCustomizeParam(SaveParam.CHILD_RANKING, childRank);
                     new Thread(submitRunable).start();
